ComposableCallLambda can be built in a type-checked way for only one of its four composables, ContentContainer. To hold a ProfileIcon, DateRangeSheet or WeekdayRow call, a caller has to know the right number for `kind` and pass untyped values, and a wrong pairing compiles and only fails when the lambda is invoked. Let callers construct each of these three calls directly from properly typed arguments plus the two flag ints, without supplying a `kind`, so that the compiler catches mismatches. Existing ways of constructing the class, and what each `kind` value runs, must stay as they are.

The class stores a composable call as data and replays it later. The int `kind` decides which of four wrappers runs, and `subject` and `modifier` are untyped until `invoke` casts them to what the chosen wrapper needs. The class comment says so openly: a mismatched `subject` or `modifier` fails in `invoke`, not at construction.

One of the four calls already has a safe way in. The secondary constructor that takes a content function delegates with a fixed `kind` of 1, so nobody who holds a ContentContainer call has to write that number or worry about the casts. The other three calls have no counterpart. Their callers must go through the primary constructor, remember that 0 is ProfileIcon and 2 is DateRangeSheet, and put the arguments in the right slots themselves.

A concrete case shows the cost. Suppose I hold a KycStatus called `status` and write `ComposableCallLambda(4, 0, 2, status, null)`, having mixed up 0 and 2. That compiles today, because `subject` is untyped. When the lambda is invoked, the branch for 2 casts `subject` to FilterSheetState and throws a ClassCastException. The failure appears wherever the lambda is replayed, which may be far from the line that built it.

The natural remedy is to give the remaining three calls the same kind of constructor that ContentContainer has. With it, I write `ComposableCallLambda(status, null, 4, 0)`, and the stored values are changed=4, defaults=0, kind=0, subject=status and modifier=null. Those are exactly the values that a correct primary call would store, so `invoke` needs no new logic. Passing `status` where a FilterSheetState belongs can no longer happen by way of a wrong number, because no number is written and the argument's type selects the constructor.

I considered replacing the int with an enum or a sealed type. That would be the stricter design, but `kind` is part of the primary constructor, and callers may already pass ints there. Changing its type would break them for little extra gain. Named factory functions would also work, but the class already uses a secondary constructor for this purpose, and a second style for the same job would make the class harder to learn.

Overload resolution is the main thing to get right, since all four secondary constructors take four arguments and end in two ints. The first two parameter types keep them apart: KycStatus with Modifier, FilterSheetState with Modifier, WeekDay with DateRange, and the existing pair with the content function. The primary constructor takes five arguments, so it never competes with them. A call that passes null for the modifier together with a content function still has only one match, because a function is not a DateRange.

Nullability should follow the casts. The ProfileIcon branch casts `subject` to a non-null KycStatus, and the DateRangeSheet branch casts it to a non-null FilterSheetState, so `state` is non-null in both new constructors and a null is refused by the compiler. The comment in `invoke` says that the WeekdayRow branch does allow null, so both of its arguments are nullable. As a result, two nulls followed by two ints can only mean WeekdayRow, since each of the other constructors has a non-null parameter among its first two.

WeekdayRow has one awkward detail. Its second argument is a DateRange, yet it has to be stored in the property called `modifier`, because that is the slot the dispatch reads for every wrapper. Someone using the primary constructor has to discover this alone. The new constructor names the parameter `weekTextFormat` and does the placement itself, and its comment states where the value ends up, so that a reader who inspects the `modifier` property is not surprised.

Once four constructors each fix a `kind`, bare numbers become a hazard inside the class as well, because the number in a constructor must agree with the number on a branch of the `when`. I therefore give the values names, and use them both in the delegating calls and on the branches. They are private to the file, since the aim is that callers stop needing them. The class comment keeps the numbers, because the primary constructor still accepts them.

WeekdayRow needs a little care here. It has no number of its own today; it is whatever is not 0, 1 or 2. I pick 3 for its constructor but leave the catch-all alone, so a caller who passes 7 or -1 still gets WeekdayRow. Giving 3 an explicit branch would force a decision about all the other values, and that would change behaviour that nobody has asked to change.

Two comments have to move with the code. The statement that mismatches fail in `invoke` remains true for the primary constructor, but it would mislead anyone using a typed one, so it should say which case it means. The header should also mention that each wrapper has its own constructor. One more point still has to be checked when this compiles: KycStatus, FilterSheetState, WeekDay and DateRange now appear in public constructor signatures, so they must be public themselves, as they probably are.

A test should build one lambda through each new constructor and compare the five stored properties with those of the equivalent primary call. For `(null, null, 1, 0)` it should find kind=3 with a null `subject` and a null `modifier`. It should also build a ContentContainer lambda with a null modifier and check that `kind` is still 1, which guards the overload choice. Finally, a primary call with a `kind` of 7 should be replayed to show that it still reaches WeekdayRow.

@@ -3,7 +3,8 @@
  * with a Composer and a flags int. The int `kind` picks one of four private wrappers. The untyped
  * `subject` and `modifier` are cast to whatever that wrapper's parameters need. Each wrapper hands
  * the Composer and the adjusted flags to restartComposable, which runs the matching composable.
- * Null modifiers become the empty Modifier.
+ * Null modifiers become the empty Modifier. Each wrapper also has a constructor with typed
+ * parameters, which picks the `kind` itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.kyc.ui
@@ -22,10 +23,19 @@
 import kyc.detail.KycStatus
 import ui.FilterSheetState
 
+// Values of `kind`, shared by the typed constructors and the dispatch in invoke. KIND_WEEKDAY_ROW
+// has no branch of its own: like every value other than the first three, it lands in `else`.
+private const val KIND_PROFILE_ICON = 0
+private const val KIND_CONTENT_CONTAINER = 1
+private const val KIND_DATE_RANGE_SHEET = 2
+private const val KIND_WEEKDAY_ROW = 3
+
 /**
  * Branches by `kind`: 0 is ProfileIcon, 1 is ContentContainer, 2 is DateRangeSheet, and any other
- * value is WeekdayRow. Because the casts happen only in invoke, a mismatched `subject` or
- * `modifier` fails there, not at construction.
+ * value is WeekdayRow. The primary constructor does not check that `subject` and `modifier` suit
+ * the `kind`. Because the casts happen only in invoke, a mismatch fails there, not at
+ * construction. The secondary constructors, one per composable, take typed arguments and set the
+ * `kind` themselves, so the compiler rejects a mismatch.
  */
 class ComposableCallLambda(
     val changed: Int,
@@ -44,7 +54,42 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(changed, defaults, 1, content, modifier)
+    ) : this(changed, defaults, KIND_CONTENT_CONTAINER, content, modifier)
+
+    /**
+     * Holds a ProfileIcon call, with `kind` fixed to 0. For example, (status, null, 4, 0) yields
+     * changed=4, defaults=0, kind=0, subject=status, modifier=null. `state` may not be null,
+     * since invoke casts it to a non-null KycStatus.
+     */
+    constructor(
+        state: KycStatus,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, KIND_PROFILE_ICON, state, modifier)
+
+    /**
+     * Holds a DateRangeSheet call, with `kind` fixed to 2 and `state` stored as the `subject`.
+     * `state` may not be null, since invoke casts it to a non-null FilterSheetState.
+     */
+    constructor(
+        state: FilterSheetState,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, KIND_DATE_RANGE_SHEET, state, modifier)
+
+    /**
+     * Holds a WeekdayRow call, with `kind` fixed to 3. WeekdayRow takes no Modifier, so
+     * `weekTextFormat` is stored in the `modifier` property, where invoke looks for it. A null
+     * `startDayOfWeek` means WeekDay.MONDAY and a null `weekTextFormat` means DateRange.SHORT.
+     */
+    constructor(
+        startDayOfWeek: WeekDay?,
+        weekTextFormat: DateRange?,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, KIND_WEEKDAY_ROW, startDayOfWeek, weekTextFormat)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, groupChanged: Int) {
@@ -54,14 +99,14 @@
         when (kind) {
             // `changed or 1` sets bit 0, so a stored 4 becomes 5 before updateChangedFlags
             // rewrites it. `subject` is cast to non-null KycStatus, so a null subject throws here.
-            0 -> ProfileIcon(
+            KIND_PROFILE_ICON -> ProfileIcon(
                 subject as KycStatus,
                 m as Modifier?,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            1 -> ContentContainer(
+            KIND_CONTENT_CONTAINER -> ContentContainer(
                 m as Modifier?,
                 subject as (Composer, Int) -> Unit,
                 composer,
@@ -70,7 +115,7 @@
             )
             // This branch casts `subject` to FilterSheetState without a null allowance, unlike the
             // WeekdayRow branch below.
-            2 -> {
+            KIND_DATE_RANGE_SHEET -> {
                 val items = filterItems
                 DateRangeSheet(
                     subject as FilterSheetState,
